An app can only ship its certificate files directly in the asset root. If a file name includes a folder, as in `eu/ca.pem`, the getter returns an empty string, because that folder does not exist in the cache. An app that carries several certificate sets therefore has to give every file a different name.

Let a client be told which asset folder holds its three certificate files, with each set cached separately so that switching never picks up another set's copy. File names that include a folder should work too. Clients that configure no folder must get the same paths as today.

The client keeps three asset names, `ca.pem`, `client.pem` and `client.txt` by default, and each getter does two things with its name: it asks `copyAssetAndWrite` to make sure a cache copy exists, then asks `getCachePath` for the absolute path. The same string serves as the asset name and as the name under the cache directory. That is simple and works well as long as every certificate file sits in the asset root.

It stops working once a name carries a folder. `copyAssetAndWrite` only makes sure that the cache directory itself exists, then builds `new File(cacheDir, fileName)` and calls `createNewFile`. With a folder in the name, the parent of that file is a directory nobody has made, and `createNewFile` does not create parents; it throws an `IOException`. The getter's own comment says it answers with an empty string when no cached file exists, so that is what the caller receives.

Take `setCaPath("eu/ca.pem")` on a fresh install. Under the present lines the target is `eu/ca.pem` below the cache directory, `eu` is missing, the creation fails and `getCaPath` returns an empty string, even if the asset is packaged correctly. Under the new lines the parent `eu` is made first, the file can be created and filled, and `getCaPath` returns the absolute path of `eu/ca.pem` in the cache.

Fixing the parent directory alone would make folders possible but still awkward. A caller would have to repeat the folder in three setters, and forgetting one would pair a certificate from one set with a key from another. The three files belong together, so the folder should be a single setting on the client. I add `setCertDir`, which returns `this` like the other setters, and a matching `getCertDir`.

The folder has to be part of the cache path as well as the asset path. The getter comment states the copy rule: a copy is made only when the cached file is missing or holds 10 bytes or fewer. If `eu/ca.pem` and `us/ca.pem` were both cached as plain `ca.pem`, whichever came first would stay, and the second set would silently receive the first set's file. Keeping the folder in the cached name gives each set its own copy and leaves the copy rule alone.

Another way would be to leave the cache flat and overwrite the files whenever the folder changes. That needs a record of which set the cached files came from, and that record would have to survive restarts, because the cache does. Mirroring the asset folder needs no such record: the path itself says where the file belongs. It also fits `getCachePath`, which takes the same name as the copy helper.

I also considered deriving the folder from `oem`, since the field is already there and separate sets per brand are a likely use. That would tie certificate lookup to a value which probably has a meaning for the SDK, and clients that set `oem` today would suddenly look for their files somewhere else. A separate setting that nobody has set yet cannot disturb them.

The default is `null`, meaning the asset root. In that case `getCertAssetName` hands the file name back unchanged, so the default `ca.pem` is read from the same asset and lands at the same cache path as now. `QvP2PClientV1` calls `getCaPath`, `getKeyPath` and `getCertPath` without arguments, and those signatures do not change, so it picks up a configured folder without any work of its own.

People will write the folder in different ways, so the setter tidies it once instead of leaving every read to cope. Given `eu/`, `trimSlashes` starts with an end of 3, drops the trailing slash and stores `eu`; `getCaPath` then works with `eu/ca.pem`. Given a single `/`, the start moves to 1 and meets the end, so the result is `null` and the asset root applies. A string of length zero ends in the same place, because start and end are equal from the beginning.

Slashes inside the value are kept, so `eu/test` is a nested folder, and `mkdirs` on the parent creates both levels. A folder setting also combines with a name that has its own folder: `eu` with `v2/ca.pem` gives `eu/v2/ca.pem`. I do not collapse doubled slashes in the middle or judge the name in any other way; the value comes from the app's own configuration, and an odd one is better left as written than quietly reinterpreted.

In `copyAssetAndWrite` I build `outFile` first and then make sure its parent exists, in place of the check on the cache directory. For a plain name the parent is the cache directory itself, so the old guarantee is still covered, and `mkdirs` fills in any missing level above a nested folder. If the directory cannot be made, for instance because a file already has that name, `createNewFile` fails just as it does today for a missing parent, so no new error path is needed.

I do not add a fallback to the asset root when the chosen folder lacks one of the files. It might look convenient for a shared `ca.pem`, but it could also hand back a client certificate from one set with a key from another, and the cause would be hard to find. A mistyped folder therefore behaves like a mistyped file name does now. An app that wants to share a file can package it in each folder.

Order matters for the caller. The getters work out the name on every call, so changing the folder later affects only later reads. The SDK wrapper probably takes its paths during initialisation, so a folder set afterwards would most likely go unnoticed until the client is initialised again. The comment on `setCertDir` therefore says to call it before `init`, in the same chain as the other settings.

A test needs a small concrete subclass and a context with assets in the root and in two folders that use the same file names but different contents, each longer than 10 bytes. It should check that no folder gives the plain cache path, that `eu/` and `eu` give the same path, that switching from `eu` to `us` returns the contents of the second set, and that switching back still returns the first. It should also check `setCaPath("eu/ca.pem")` without a folder setting, starting from an empty cache, and that passing `null` returns to the root files.

@@ -40,11 +40,18 @@
     private int servicePort;
 
     /**
-     * Asset file names, not filesystem paths; the getters turn them into cache paths.
+     * Asset file names, not filesystem paths; the getters look them up in certDir and turn them
+     * into cache paths. A name may carry a folder of its own.
      */
     private String caPath = "ca.pem";
     private String certPath = "client.pem";
     private String keyPath = "client.txt";
+
+    /**
+     * Asset folder of the three files above, without slashes at either end; null means the asset
+     * root.
+     */
+    private String certDir = null;
 
     private String oem = "";
     private String appId = "";
@@ -84,11 +91,11 @@
 
     /**
      * Each call first makes sure a cache copy exists (copying when it is missing or 10 bytes or
-     * fewer), then returns its absolute path, or "" if no cached file exists.
+     * fewer), then returns its absolute path, or "" if no cached file exists. The folder set with
+     * setCertDir is part of both the asset name and the cache path.
      */
     public String getCaPath() {
-        copyAssetAndWrite(application, caPath);
-        return getCachePath(application, caPath);
+        return prepareCertFile(caPath);
     }
 
     public P2pClientBase setCaPath(String caPath) {
@@ -97,8 +104,7 @@
     }
 
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
-        return getCachePath(application, certPath);
+        return prepareCertFile(certPath);
     }
 
     public P2pClientBase setCertPath(String certPath) {
@@ -107,13 +113,59 @@
     }
 
     public String getKeyPath() {
-        copyAssetAndWrite(application, keyPath);
-        return getCachePath(application, keyPath);
+        return prepareCertFile(keyPath);
     }
 
     public P2pClientBase setKeyPath(String keyPath) {
         this.keyPath = keyPath;
         return this;
+    }
+
+    /**
+     * Returns the folder as it is used, without slashes at either end, or null for the asset root.
+     */
+    public String getCertDir() {
+        return certDir;
+    }
+
+    /**
+     * Names the asset folder that holds the three certificate files, so that an app can ship
+     * several sets under the same file names. Each folder gets its own cache copies. Slashes at
+     * either end are ignored; null, or a value with nothing else in it, means the asset root.
+     * Call it before init, because initSDK can already read the certificate paths.
+     */
+    public P2pClientBase setCertDir(String certDir) {
+        this.certDir = trimSlashes(certDir);
+        return this;
+    }
+
+    private static String trimSlashes(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : dir.substring(start, end);
+    }
+
+    private String getCertAssetName(String fileName) {
+        return certDir == null ? fileName : certDir + "/" + fileName;
+    }
+
+    /**
+     * The asset name doubles as the name below the cache directory, which keeps the copies of
+     * different folders apart.
+     */
+    private String prepareCertFile(String fileName) {
+        String assetName = getCertAssetName(fileName);
+        copyAssetAndWrite(application, assetName);
+        return getCachePath(application, assetName);
     }
 
     public String getOem() {
@@ -393,15 +445,16 @@
 
     /**
      * Same copy rule as in QvCore: an asset of 10 bytes or fewer is copied again on every getter
-     * call, because its cached copy never passes the length check.
+     * call, because its cached copy never passes the length check. A folder in fileName is
+     * created below the cache directory as needed.
      */
     private static boolean copyAssetAndWrite(Context context, String fileName) {
         try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File outFile = new File(context.getCacheDir(), fileName);
+            File parentDir = outFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
-            File outFile = new File(cacheDir, fileName);
             if (!outFile.exists()) {
                 if (!outFile.createNewFile()) {
                     return false;
